The presenter sends a new SMS code request every time one is asked for, even seconds after a code was sent successfully. Repeated taps can flood the user's phone and the SMS endpoint. After a successful send, further requests should wait a short cooldown, and the user should be told how long is left.

Right now `sendCode` fires a GET to the smsCode endpoint for the given mobile every time it is called. On success it calls `getView().onLoginSuccess()`, and on failure it goes through `toastError`. Nothing records that a code has just gone out. A second call one second after the first therefore sends another SMS. Any throttling depends on the view disabling its button, and the presenter cannot rely on that.

I want the presenter to remember when the last code was sent successfully. Any further request inside a fixed interval should be refused with a toast that gives the remaining seconds. I store the timestamp in the success lambda, not before the request goes out. That way a failed request, which already shows the server's error, does not lock the user out of retrying. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the cooldown. The interval is 60 seconds and lives in a constant next to the timestamp field. The refusal uses the same `ToastUtils.show(getActivity(), ...)` call as the existing error handlers, so the feedback looks the same. I place the field and the constant directly above `sendCode`, since only that method uses them. The class also needs one new import for `SystemClock`.

For edge cases, a timestamp of 0 means nothing has been sent yet, so the very first request always goes through. The remaining time is rounded up, so the toast never says 0 seconds while a request is still blocked. Password login, openid login and `login` are untouched. A test should check that a second call right after a successful send makes no request and shows a toast. It should also check that a failed send leaves the next call free to go out.

Take a successful send followed by a second call 20 seconds later. Today that second call sends another SMS. With the cooldown, elapsed is 20000 ms, which is under 60000. The remaining time is (40000 + 999) / 1000 = 40, so the user sees "Please wait 40s before requesting another code" and no request is made. A call 61 seconds after the send goes through as it does today.

@@ -8,6 +8,7 @@
 package com.fenravel.xmhealth.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,15 +60,31 @@
                 );
     }
 
+    /** Minimum time between two successful SMS code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last successful code request, 0 if none yet. */
+    private long lastCodeSentAt;
+
     @Override
     public void sendCode(String mobile) {
+        // Within the resend interval after a successful send, no request is made and the
+        // remaining seconds are shown in a toast.
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (lastCodeSentAt != 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.show(getActivity(), "Please wait " + remaining + "s before requesting another code");
+            return;
+        }
         // The view's onLoginSuccess runs when the code request succeeds. Failures are shown as a
-        // toast.
+        // toast and do not start the resend interval.
         RxHttp.get("/fenravel/app/smsCode/" + mobile)
                 .asResponse(String.class)
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(
-                        result -> getView().onLoginSuccess(),
+                        result -> {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            getView().onLoginSuccess();
+                        },
                         (OnError) this::toastError
                 );
     }
